When stream selection finds no audio candidate that matches either the preferred ids or the fallback id of the request, the resulting FormatSelection simply has no selected audio, even though usable candidates are present in its list of available formats. Some callers would rather get a best-effort audio choice than none at all. Please add an opt-in way, chosen when the function is constructed, to fall back to the first converted candidate in that situation. Existing construction must keep today's behaviour exactly, and modes other than stream selection must be unaffected.

The stream selection branch converts every entry of streamInfo.candidateFormats through FormatMappers(19) into the collected list. It then looks for an audio format in two steps. If request.preferredIds is not empty, it takes the first collected entry accepted by SetPredicates. If that gives null, it takes the first entry accepted by IntPredicates built from request.fallbackId. If both fail, audioStream stays null. selectedAudio is then never written and bit 2 is not ORed into presenceBits. The comment above the block says this outright: if both fail, selectedAudio stays unset.

The gap is that the selection is then without audio, yet the same collected entries are appended to availableFormats a few lines later. The data for a usable choice is at hand, but the function offers no way to use it. Whether that fallback is right depends on the caller, so it should be opt-in and not a new default. In the code, mode 0 belongs to MdxFeatureController and mode 1 is exercised with a TemplateHost. Callers of stream selection may depend on the missing bit 2 as their signal for "no matching audio", so changing the default could silently alter their results.

The natural place for the choice is construction, next to mode and target, because the function's behaviour is already fixed there. I keep the two-argument constructor and make it delegate with the option off. The new three-argument constructor carries a private final boolean. That way, both existing calls, new CombinedPairFunction(this, 0) and new CombinedPairFunction(host, 1), still compile and behave as they do now. Passing the option through the arguments of a() is not possible, since a and b are already the stream formats and the request. Reading it from FormatRequest would mean changing a class defined elsewhere.

The fallback is a third step after the two existing ones, and it runs only when audioStream is still null and the option is set. It streams collected with Collection$_EL.stream, as the other two steps do, and takes findFirst().orElse(null) without any filter. If collected is empty, the result stays null and selectedAudio is still left unset, exactly as now. When it finds something, the existing block that calls copyOnWrite, sets selectedAudio and ORs in 2 does the rest unchanged. The order of the preferred and fallback-id steps is untouched, so a match by either still wins over the first-candidate fallback.

Take an example where streamInfo has two candidates that convert to formats A and B, and neither the preferred-id predicate nor the fallback-id predicate accepts either of them. Today the built FormatSelection has availableFormats [A, B], the quality number set and no selectedAudio, with bit 2 clear in presenceBits. With the new constructor and the option on, the same inputs give selectedAudio A and bit 2 set, and availableFormats is still [A, B]. With the option off, or with the old constructor, the output is the same as today. A second case: the fallback id accepts B. Both old and new code select B, because the new step is never reached.

Other modes ignore the option entirely. Mode 0 still returns its Boolean, mode 1 still renders and pairs, and mode 2 still launches the Intent. I say so in the javadoc of the new constructor, and the class header comment gets one sentence about the opt-in fallback. The comment above the audio block has to change too, because "if both fail selectedAudio stays unset" is no longer true when the option is on. It should instead say that the selection stays unset unless the option is set and there is at least one converted candidate.

I keep the field private, because nothing outside needs to read it back. Unlike target, it is not part of what callers reach into. The name states what it does, falling back to the first candidate for audio, so it is not confused with the existing fallbackId of the request.

A test should pin down three things. First, with the two-argument constructor and no matching candidate, selectedAudio is absent and bit 2 is clear. Second, with the option on and the same inputs, selectedAudio equals the first converted candidate and bit 2 is set. Third, with the option on and a fallback-id match that is not the first candidate, the matched one is chosen, not the first. An empty candidate array with the option on should also leave selectedAudio unset. These tests need a PlayerFormatHelper target whose player source returns null, so the sub-config step does not get in the way.

@@ -4,7 +4,8 @@
  * setting of an MdxFeatureController target. Mode 1 renders a TemplateOutput through a
  * TemplateHost and pairs the result with its parent context. Mode 2 launches an Intent on a
  * Context, and every other mode builds a FormatSelection from stream formats and a request,
- * reading the player response through a PlayerFormatHelper target.
+ * reading the player response through a PlayerFormatHelper target. Stream selection can optionally
+ * fall back to the first converted candidate for audio when no preferred or fallback id matches.
  */
 package unnamed;
 
@@ -29,10 +30,25 @@
      */
     private final int mode;
     public final Object target;
+    /**
+     * Only read by stream selection: when true, an audio format that matches neither the preferred
+     * ids nor the fallback id is replaced by the first converted candidate instead of leaving
+     * selectedAudio unset. The two-argument constructor leaves this false.
+     */
+    private final boolean firstCandidateAudioFallback;
 
     public CombinedPairFunction(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the first-candidate audio fallback chosen by the caller;
+     * modes 0, 1 and 2 ignore it.
+     */
+    public CombinedPairFunction(Object target, int mode, boolean firstCandidateAudioFallback) {
         this.mode = mode;
         this.target = target;
+        this.firstCandidateAudioFallback = firstCandidateAudioFallback;
     }
 
     @Override
@@ -114,7 +130,9 @@
         ajyf preferredQualities = request.preferredIds;
         // Audio comes from the first converted candidate accepted by the preferred-id predicate;
         // only if the preferred set is empty or nothing matches is the fallback-id predicate
-        // tried, and if both fail selectedAudio stays unset.
+        // tried. If both fail, the first converted candidate is used when the first-candidate
+        // fallback was enabled at construction; otherwise, or with no candidates, selectedAudio
+        // stays unset.
         if (!preferredQualities.isEmpty()) {
             Stream javaStream = Collection$_EL.stream(collected);
             Stream filtered = javaStream.filter(new SetPredicates(preferredQualities, 18));
@@ -125,6 +143,10 @@
             Stream javaStream = Collection$_EL.stream(collected);
             Stream filtered = javaStream.filter(new IntPredicates(itag, 6));
             audioStream = (FormatInfo) filtered.findFirst().orElse(null);
+        }
+        if (audioStream == null && this.firstCandidateAudioFallback) {
+            Stream javaStream = Collection$_EL.stream(collected);
+            audioStream = (FormatInfo) javaStream.findFirst().orElse(null);
         }
         if (audioStream != null) {
             builder.copyOnWrite();
